The two predefined flag groups in FlagSet are built by a static initialiser that spells out the same construction twice, with debug checks on a constant condition that can never fail scattered through it. The methods that conditionally set and clear a flag each carry an else branch that does nothing. All this hides the only parts that matter: the flag numbers and the one real check. Simplify the class so each group reads as its list of flags and the conditional methods contain only what they do. Group contents, public names and behaviour must stay the same.

The static initialiser does one job twice. It creates a SparseBooleanArray, loops over an int array, appends each flag with the value true, and wraps the result in a SparseFlagSet. The second half repeats this with a different list and different local names. Nothing else distinguishes the two halves, so a reader has to compare them line by line to learn that only the numbers differ, and anyone who changes how a group is built has to do it in both places.

The noise around the loops makes that comparison harder. UiHelpersKt.requireTrueDebug is called with !false inside each loop and once more before each SparseFlagSet is created. With eight flags in the first list and 27 in the second, that is 37 calls at class load, every one of them passing the constant true. The condition looks at no state at all, so it cannot catch a bad flag or a misused array. Passing true is the success case of that check: the removal method passes !writer.frozen to it and carries on to the delete when that holds. Dropping the constant calls therefore loses no protection.

What I want is one private static method that takes the flags as int varargs and returns the finished SparseFlagSet, with both constants initialised directly from it. The declaration and the numbers then sit together. I considered keeping the static block and merely calling a shared method from it, but that leaves the fields declared in one place and assigned in another for no benefit. A collection of flags or an enum would be a larger change than the duplication deserves, and callers who use plain int flags would gain nothing from it.

Initialisation order needs a little care, because static fields are now assigned by their own initialisers. Java runs those in textual order, so the first group is still assigned before the second, as in the block. The method reads no static field, only its argument, so it can safely be called while the class is still initialising. BundleableIntSet creates its EMPTY constant through new FlagSet().snapshot(), so this class may well be loaded from there. The two group initialisers need SparseBooleanArray and SparseFlagSet just as the block does, so they add no new dependency between the classes.

The second list is not sorted: after 19 comes 31 and then 20, and later 33 is followed by 26. SparseBooleanArray.append accepts a key smaller than the last one by falling back to an ordinary insertion, so the present code is correct with this order and the shared method stays correct as well. I keep the numbers in their existing sequence, which makes it easy to check that none is lost. The method's comment says that any order is fine, since someone adding a flag would otherwise wonder.

The two conditional methods have a smaller version of the same problem. When enabled is false, each one calls this.bits.getClass() and discards the result. The only effect such a call could have is to throw on a null reference, and bits is a final field given a new JsonWriter during construction; the copying constructor reaches that through this(). The branch is therefore dead weight, and worse, it suggests that something happens on false. An if without an else says exactly what the methods do. In setBit I also go through add, so the class has a single line that puts one flag into the builder.

Two inputs show that behaviour holds. On an empty set, setBit(7, true) puts 7 into the builder today, and through add it does the same. With setBit(7, false) the present lines fetch a class object and drop it, leaving the set empty; the new lines skip the body and the set is empty too. For the groups, the first list gives an array whose true keys are 16, 17, 18, 21, 22, 23, 28 and 30 under both forms, and flag 19 still lands in the second group only.

The check in the removal path is different from the constant ones and must stay. It tests !writer.frozen immediately before deleting straight from the underlying array, so it guards real state. I leave that line and the delete as they are and take away only the empty alternative after them. Callers see no change anywhere: both constants keep their names, types and modifiers, the new method is private, and the signatures of the conditional methods are the same.

A test should pin the membership of both groups: the eight flags in the first, the 27 in the second, every number from 1 to 35 in exactly one of them. That is where a slip while moving the lists would show. Beyond that, it is worth asserting that setting with false neither adds a missing flag nor removes a present one, and that clearing with false leaves a present flag in place while clearing with true removes it.

@@ -9,29 +9,10 @@
 import android.util.SparseBooleanArray;
 
 public final class FlagSet {
-    public static final SparseFlagSet firstGroupSet;
-    public static final SparseFlagSet secondGroupSet;
+    public static final SparseFlagSet firstGroupSet = sparseSetOf(16, 17, 18, 21, 22, 23, 28, 30);
+    public static final SparseFlagSet secondGroupSet = sparseSetOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+            19, 31, 20, 24, 25, 33, 26, 34, 35, 27, 29, 32);
     public final JsonWriter bits;
-
-    static {
-        SparseBooleanArray firstFlags = new SparseBooleanArray();
-        for (int flag : new int[]{16, 17, 18, 21, 22, 23, 28, 30}) {
-            UiHelpersKt.requireTrueDebug(!false);
-            firstFlags.append(flag, true);
-        }
-
-        UiHelpersKt.requireTrueDebug(!false);
-        firstGroupSet = new SparseFlagSet(firstFlags);
-        SparseBooleanArray secondFlags = new SparseBooleanArray();
-        for (int flag : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 19, 31, 20, 24, 25, 33, 26, 34, 35,
-                27, 29, 32}) {
-            UiHelpersKt.requireTrueDebug(!false);
-            secondFlags.append(flag, true);
-        }
-
-        UiHelpersKt.requireTrueDebug(!false);
-        secondGroupSet = new SparseFlagSet(secondFlags);
-    }
 
     public FlagSet() {
         this.bits = new JsonWriter();
@@ -45,6 +26,18 @@
         this.bits.addAll(source.bits);
     }
 
+    /**
+     * Builds a SparseFlagSet that holds exactly the given flags, which may come in any order.
+     */
+    private static SparseFlagSet sparseSetOf(int... flags) {
+        SparseBooleanArray enabledFlags = new SparseBooleanArray();
+        for (int flag : flags) {
+            enabledFlags.append(flag, true);
+        }
+
+        return new SparseFlagSet(enabledFlags);
+    }
+
     public final void add(int flag) {
         this.bits.add(flag);
     }
@@ -54,11 +47,8 @@
      */
     public final void setBit(int flag, boolean enabled) {
         if (enabled) {
-            this.bits.add(flag);
-        } else {
-            this.bits.getClass();
+            this.add(flag);
         }
-
     }
 
     /**
@@ -77,9 +67,6 @@
             JsonWriter writer = this.bits;
             UiHelpersKt.requireTrueDebug(!writer.frozen);
             ((SparseBooleanArray) writer.target).delete(flag);
-        } else {
-            this.bits.getClass();
         }
-
     }
 }
